Complaint settings are requested in the device's language only when the full default locale string is a supported one. If a device has a supported language and country but its locale also carries a script, variant or extension, it silently gets the es_CO texts. Such users should get the reasons and problems for their own language and country. Unsupported locales should keep getting es_CO.

Both `fetchRestockReasons` and `getProductsByType` call `getComplaintsSettings` with a locale chosen by the same test: `Locale.getDefault().toString()` is sent if `Languages.SUPPORTED` contains it, and "es_CO" is sent otherwise. The weak point is `Locale.toString()`, which returns more than language and country. When the locale has a variant, a script or extensions, they are appended to the string. The membership test then compares that longer string and probably fails, because a list of supported locales most likely holds plain language and country pairs.

Take a device set to Brazilian Portuguese with a numbering preference, built from the tag pt-BR-u-nu-latn, and suppose `Languages.SUPPORTED` contains "pt_BR". The default locale string is "pt_BR_#u-nu-latn", so the present lines send "es_CO" and the user gets Spanish texts. With the new lookup the full string is tried first and misses, then "pt_BR" is tried and matches, so "pt_BR" is sent. For a plain locale such as fr_FR, if it is not supported, both attempts use the same string "fr_FR", both miss, and "es_CO" is sent as it is today.

I keep the full string as the first check instead of always reducing the locale to language and country. Any entry that matches today then still matches and sends exactly the same value, even if the supported list turns out to hold a bare language or a variant. I also considered matching on language alone, so that an unsupported country would get another country's texts in the same language. That means choosing between several candidates, and these settings may well differ by country, so it is a product decision I leave alone. Every value sent is still either a member of `Languages.SUPPORTED` or "es_CO", so the server receives no new kind of locale string.

The choice is written out twice today, and extending both copies would invite them to drift apart. The comment in `getProductsByType` already says that it uses the same fallback as `fetchRestockReasons`, so I move the choice into one private function, `complaintsLocale`, and let both methods call it. That comment stays true. The function still reads the default locale on each call, so a language change while the app is running is picked up as before. The mapper and the `EventFilter` built with the normalized type are left as they are.

A locale without a country needs a quick check: for "es" the second candidate is "es_", which should not be in the supported list, so the result is still "es_CO" unless "es" itself is supported. Tests should set the default locale and check the argument that reaches `getComplaintsSettings` from both methods. The cases to pin down are an exact supported locale, the same locale with an extension, an unsupported one, and a bare language. They need to restore the previous default locale afterwards, since it is global to the process.

@@ -161,14 +161,8 @@
 
     override fun fetchRestockReasons(): q_2<List<Translation>> {
         return api
-            .getComplaintsSettings(
-                when {
-                    // Sends the default locale string only when Languages.SUPPORTED contains
-                    // it; otherwise es_CO.
-                    Locale.getDefault().toString() in Languages.SUPPORTED -> Locale.getDefault().toString()
-                    else -> "es_CO"
-                }
-            ).n(MappingFunctions.cancelReasonsMapper)
+            .getComplaintsSettings(complaintsLocale())
+            .n(MappingFunctions.cancelReasonsMapper)
     }
 
     override fun getProductsByType(productType: String): q_2<List<RestockProblem>> {
@@ -181,12 +175,24 @@
         // Fetches the same complaint settings as fetchRestockReasons, with the same locale
         // fallback, and hands them to an EventFilter built with the normalized type and 3.
         return api
-            .getComplaintsSettings(
-                when {
-                    Locale.getDefault().toString() in Languages.SUPPORTED -> Locale.getDefault().toString()
-                    else -> "es_CO"
-                }
-            ).n(EventFilter(type, 3))
+            .getComplaintsSettings(complaintsLocale())
+            .n(EventFilter(type, 3))
+    }
+
+    /**
+     * Returns the default locale string when Languages.SUPPORTED contains it. Otherwise the
+     * variant, script and extensions are left out, so "pt_BR_#u-nu-latn" is looked up as "pt_BR".
+     * If that is not supported either, the result is es_CO.
+     */
+    private fun complaintsLocale(): String {
+        val locale = Locale.getDefault()
+        val fullName = locale.toString()
+        val languageAndCountry = "${locale.language}_${locale.country}"
+        return when {
+            fullName in Languages.SUPPORTED -> fullName
+            languageAndCountry in Languages.SUPPORTED -> languageAndCountry
+            else -> "es_CO"
+        }
     }
 
     override fun rejectOrder(orderNumber: String, reason: String): q_2<RejectedOrder> =
